The layout code of the video model guide modal is harder to read than the card it draws. The banner goes through a null-safe `let` under a misleading name, and its 16:9 shape is a rounded decimal that needs a comment. Both columns spell out default arguments, and the close button states its circle twice and relies on a comment to explain an icon argument. Please express this in plain, conventional Compose, so that the banner and the close button can each be read and adjusted on their own. The modal must look and behave as it does today.

The card body is one nested block in which the banner and the close button are written inline. The reader needs comments to tell what each block is and what some of its values mean. Nothing here misbehaves, so the aim is purely that the code states directly what it now states indirectly. Any visible difference in the modal would be a mistake on my part.

The banner is the clearest case. The result of the painter call is stored in a local named `imageModel`, although it is passed to `Image` as `painter`. It then goes through `imageModel?.let { model -> ... }`, which introduces a second name for the same value. The `let` produces nothing that anyone uses; it only serves as a condition. In a composable, an `if` says that more plainly, and because the value is a local `val`, Kotlin smart-casts it to non-null inside the branch. I rename the local to `bannerPainter`, and the comment above it, which refers to "the let below", has to change as well.

The aspect ratio is written as `1.7777778f`, and a comment explains that this means 16:9. Writing `16f / 9f` makes that explanation unnecessary. I want to be sure this is not a subtle numeric change. `1.7777778f` is the decimal form of the `Float` nearest to sixteen ninths, and dividing `16f` by `9f` rounds to that same `Float`. Both operands are exactly representable, so only the division itself rounds.

A concrete width confirms it. If the card is 320dp wide, the banner slot is 320 divided by 1.7777778, which is 180dp high, under the present lines. Under the new lines the divisor is the same `Float`, so the slot is again 180dp high. The 3dp padding comes after `aspectRatio` in both versions, so the visible picture inside that slot is 314dp by 174dp either way. Moving the padding ahead of the ratio would change that, so the modifier order has to survive the move exactly.

Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`. These are the defaults of `Column`, so the arguments carry no information, yet a reader may stop to ask why they are there. On the outer column they also push the line well past a comfortable length. I drop them in both places. After that nothing uses `Arrangement`, so its import goes too. `Alignment` stays, because the card still uses `Alignment.TopEnd` and `Alignment.Center`.

The close button repeats itself in a different way. It clips to `CircleShape` and then passes `CircleShape` to `background` again. Once the clip is in place, a plain background fill is already limited to the circle, so the second mention is redundant. The clip is the one to keep, because it also bounds the press indication of the `clickable` that follows. Filling a clipped square instead of drawing a circle inside a clipped circle could at most affect the blending of edge pixels, and I do not expect that to be noticeable on a 24dp control.

The icon call passes its accessibility text by position, with a comment saying what the second argument is. Naming the argument `contentDescription` does the comment's job and cannot drift away from the code. I leave the icon itself positional, because `Icon` has overloads whose first parameter has different names, and the position already makes its role obvious. The text "关闭", the 18dp size and the `text3` tint stay exactly as they are.

With those expressions cleaned up, I still prefer not to leave both pieces inline. The usual Compose answer to a nested block that needs a comment as its label is a small private composable with a name. So I add `VideoModelGuideBanner`, which takes a non-null `Painter`, and `VideoModelGuideCloseButton`, which takes an `onClick` and a `modifier`. The null decision stays in the modal, so the banner function never has to consider a missing image. The `Painter` type needs one new import.

The split of modifiers on the close button matters. `align` is only available inside a `BoxScope`, and the position in the corner is the card's concern, so `align(Alignment.TopEnd)` and the 12dp padding stay at the call site. The size, clip, fill and click handling belong to the button and follow on from the modifier it receives. The resulting chain has the same order as today: align, inset, size, clip, background, clickable. The call must also stay after the `Column`, since that order puts the button on top of the banner, and I keep the comment that says so.

I considered a ready-made control such as the Material `IconButton`, which would be shorter. It brings its own minimum touch size and press indication, so the 24dp circle would no longer be the tap target it is now. That would be a design decision, and it does not belong in a readability change. I also considered moving each radius and inset into a named constant, but each appears next to the shape or padding it configures, so the names would mostly add a place to look up.

The edge cases are the ones the present lines already handle. With a null painter, `let` does not run today and the banner takes no space; with the `if`, `VideoModelGuideBanner` is not called and the card again starts with the text column. With a non-null painter, the image is cropped into the same rounded frame. A tap on the close button calls `state.dismiss` in both versions, now through `onClick`.

A test would be most useful at the level of the composed modal, because the new functions are private and carry no logic of their own. It should find the node described as "关闭", click it and check that the modal goes away. It should also check that the card renders when no banner painter is available. A screenshot comparison with a banner present would cover the ratio, the corners and the overlay order, which are the things a careless move could disturb.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,8 +51,8 @@
     // null or disabled, or it was already dismissed. Waiting for loaded keeps an already-dismissed
     // modal from appearing while the state is read.
     if (forceHide || !state.loaded || alert == null || !alert.enabled || state.dismissed) return
-    // The painter may be null, and then the banner is simply left out (see the let below).
-    val imageModel = rememberCozeImagePainter(alert.appBannerUrl)
+    // The painter may be null, and then the banner is simply left out (see the null check below).
+    val bannerPainter = rememberCozeImagePainter(alert.appBannerUrl)
     // A 50% black scrim covers the whole screen and centres the card.
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
@@ -67,27 +67,14 @@
                 .clip(RoundedCornerShape(18.dp))
                 .background(CozeTheme.colorScheme.bg1),
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
-                // The ratio 1.7777778 is 16:9. Padding before clip insets the banner 3dp from the
-                // card, with 16dp corners sitting inside the card's 18dp ones.
-                imageModel?.let { model ->
-                    Image(
-                        painter = model,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1.7777778f)
-                            .padding(3.dp)
-                            .clip(RoundedCornerShape(16.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (bannerPainter != null) {
+                    VideoModelGuideBanner(bannerPainter)
                 }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     // A blank title or description is skipped entirely, so neither empty text nor
                     // its top padding takes space.
@@ -128,21 +115,47 @@
                     }
                 }
             }
-            // This box is declared after the Column, so it draws on top of the banner at the
+            // The close button is declared after the Column, so it draws on top of the banner at the
             // card's top-right corner, inset 12dp.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(12.dp)
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
-                    .clickable(onClick = state.dismiss),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The second argument is the icon's accessibility description.
-                Icon(CozeIcons.x, "关闭", modifier = Modifier.size(18.dp), tint = CozeTheme.colorScheme.text3)
-            }
+            VideoModelGuideCloseButton(
+                onClick = state.dismiss,
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+            )
         }
     }
 }
+
+@Composable
+private fun VideoModelGuideBanner(painter: Painter) {
+    // Padding before clip insets the banner 3dp from the card, with 16dp corners sitting inside
+    // the card's 18dp ones.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .padding(3.dp)
+            .clip(RoundedCornerShape(16.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun VideoModelGuideCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            CozeIcons.x,
+            contentDescription = "关闭",
+            modifier = Modifier.size(18.dp),
+            tint = CozeTheme.colorScheme.text3,
+        )
+    }
+}
